When the split/lap table is active and has many entries, the only way to reach the oldest splits is to press RIGHT page by page. With 40 splits and 5 rows that is seven presses, and getting back to the newest split takes as many LEFT presses. Keys 3 and 7 currently do nothing.

While the table is active and shows a column, key 3 should jump straight to the first page (newest splits) and key 7 to the last page (oldest splits). The pages should be the same ones LEFT and RIGHT reach. The keys should do nothing when the table is inactive or shows only the count.

In keyPressed, a key code in the KEY_NUM2..KEY_NUM8 range that has no game action is mapped through a small table. As the comment there says, '3' and '7' map to 0, so they fall into the default branch. That branch checks KEY_NUM1, KEY_NUM0, KEY_POUND and KEY_STAR, and nothing else. Both keys reach wakeThread() and change nothing. Apart from the reset to 0 in recordSplit() and resetCurrent(), scrolling exists only through LEFT and RIGHT, which move scrollOffsets[selected] by visibleRows per press. Long split lists therefore need one press per page in both directions. With the 40-split capacity and a short screen, that is tedious, and two spare keys are already sitting there.

I want key 3 to set the offset to 0 and key 7 to set it to the last page. The scroll state should stay consistent with what LEFT and RIGHT already do. RIGHT only advances while the offset is below count minus visibleRows, and always in steps of visibleRows from 0. So the offsets it can reach are multiples of visibleRows. LEFT steps back by visibleRows and clamps at 0. If key 7 jumped to count minus visibleRows, the last page would show a full screen. But pressing LEFT from there would then land on offsets that are not multiples of visibleRows, and the pages would no longer line up with the ones RIGHT produces. I prefer to compute the exact offset RIGHT would stop at.

That offset is the largest multiple of visibleRows not above count minus 1, which is ((cnt - 1) / visibleRows) * visibleRows. For 12 entries and 5 rows, RIGHT goes 0, 5, 10 and stops, and the formula gives (11 / 5) * 5 = 10. For exactly 10 entries, RIGHT goes 0, 5 and stops because 5 is not below 5, and the formula gives (9 / 5) * 5 = 5. For 40 entries and 5 rows, the present code needs seven RIGHT presses to reach 35, and one press of 7 gives (39 / 5) * 5 = 35. With 12 rows and 40 entries it gives 36, again the offset where RIGHT stops. I put this in a small private helper next to the flag accessors, so the default branch stays readable.

Edge cases. When cnt is at most visibleRows, everything fits on the first page and the helper returns 0. That also covers cnt of 0, although (0 - 1) / v truncates to 0 in Java anyway. visibleRows is derived from the screen height in sizeChanged and could be 0 or less on a very small screen. The helper returns 0 in that case instead of dividing by zero.

The new keys use the same guard as LEFT and RIGHT: tableActive and either the split or the lap column shown. When only the "Split/lap #" count is displayed, a scroll offset has no visible meaning, so the keys stay inert there. I only set redrawTable when the offset actually changes. That avoids a needless full table repaint when the user is already on the requested page. wakeThread() is still called at the end of keyPressed for every key, as before.

On devices where '3' or '7' carry a game action such as GAME_B or GAME_C, the switch has no case for those actions either. They probably land in the default branch too, and the keyCode checks there still match. The existing KEY_NUM1 handling relies on the same behaviour.

The comment above the key-to-action table claims '3' and '7' match nothing in the default branch. That becomes false, so I reword it to say they reach the default branch and jump the table. No other key, stored flag or record byte changes, and save() and loadState() are untouched because only scrollOffsets moves, which is never persisted.

A test driven through the phone harness can feed characters as key codes, so '8' activates the table and '7' and '3' exercise the jumps. It should record a number of splits above the visible row count, press '8' then '7', and check that the top row label equals cnt minus the last-page offset. Pressing '3' should bring back the row labelled cnt. It should also check that '7' without '8' first leaves the painted table unchanged, and that LEFT after '7' steps exactly one page back.

@@ -119,8 +119,8 @@
 		if (gameAction == 0 && keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM8)
 		{
 			// KEY_NUM2..KEY_NUM8 are consecutive codes, so the offset indexes the table; for
-			// example '4' gives index 2, which is LEFT. '3' and '7' map to 0 and then match
-			// nothing in the default branch.
+			// example '4' gives index 2, which is LEFT. '3' and '7' map to 0 and reach the
+			// default branch, where they jump the table to its first or last page.
 			gameAction = new int[] { Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0,
 					Canvas.DOWN }[keyCode - Canvas.KEY_NUM2];
 		}
@@ -219,6 +219,20 @@
 				else if (stopwatches[selected].state == 1)
 				{
 					resetCurrent();
+				}
+			}
+			else if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM7)
+			{
+				// Key 3 jumps the active table to its first page (latest splits) and key 7 to its
+				// last page (oldest splits), on the same page steps as LEFT and RIGHT.
+				if (tableActive && ( isSplitColumn() || isLapColumn()))
+				{
+					int target = keyCode == Canvas.KEY_NUM3 ? 0 : lastPageOffset();
+					if (scrollOffsets[selected] != target)
+					{
+						scrollOffsets[selected] = target;
+						redrawTable = true;
+					}
 				}
 			}
 			// Status changes. Only if lap time displayed. 
@@ -878,6 +892,21 @@
 	}
 
 	/**
+	 * Offset of the page holding the oldest split, on the visibleRows steps that RIGHT takes from
+	 * 0; for example 12 entries and 5 rows give 10, and 5 or fewer entries give 0.
+	 */
+	private int lastPageOffset()
+	{
+		int cnt = stopwatches[selected].count;
+
+		if (visibleRows <= 0 || cnt <= visibleRows)
+		{
+			return 0;
+		}
+		return ((cnt - 1) / visibleRows) * visibleRows;
+	}
+
+	/**
 	 * Lap column shown?
 	 */
 	private boolean isLapColumn()
